When the server answers 401 to the user info or mine data request, the mine tab leaves no trace, so stale or empty content is hard to explain. Make each such refusal visible in the log, with the request concerned and the login state shown and current. Screen behaviour must stay the same.

Both observers in createObserver handle a 401 by returning false and nothing else. Apart from the initial setup in initView, the binding is written only in onSuccess, so after a refused user info request userEntity and statusFlag keep whatever they held before, and after a refused mine data request mineData does the same. Someone looking at a tab that still appears logged in, or that shows no summary, cannot tell from this fragment that a 401 was the reason, or which of the two requests met it.

The useful facts at that moment are the request, the statusFlag the layout is using, and what LoadingUtils.isLogin() says now. The last two can differ, because statusFlag is a copy taken earlier. I want one private helper that both handlers call with the request's name, so the two messages have the same form. Refreshing statusFlag in the handler would also remove a mismatch, but it would change what the user sees, and the need here is only to diagnose. The handlers must still end in false, since LoadingObserver probably uses that value to decide its own reaction to the 401.

Suppose the user info request gets a 401 while statusFlag is true and isLogin() has become false. Today the handler returns false and nothing is recorded. With the helper it still returns false, and the log gets "requestUserInfo answered 401, statusFlag=true, isLogin=false". If the mine data request is refused while both are true, the line reads "requestMineData answered 401, statusFlag=true, isLogin=true", which points to a session the server no longer accepts.

A visitor without a login probably reaches these handlers in normal use, so I choose info level rather than warning. The message carries no user data, only the request name and two flags. A test should pin down that each handler logs its own request name, still returns false, and leaves the binding untouched.

@@ -8,6 +8,7 @@
 package com.priderex.chongdian.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priderex.basis.base.LoadingObserver
@@ -49,6 +50,7 @@
                 getBinding().statusFlag = LoadingUtils.isLogin()
             }
             setOnAuthentication401 {
+                logUnauthorized("requestUserInfo")
                 false
             }
         }
@@ -56,11 +58,24 @@
             onSuccess {
                 getBinding().mineData = it.data()
             }
-            // Both requests answer a 401 the same way, returning false from the handler.
+            // Both requests answer a 401 the same way, logging it and returning false from the
+            // handler.
             setOnAuthentication401 {
+                logUnauthorized("requestMineData")
                 false
             }
         }
+    }
+
+    /**
+     * A 401 leaves the binding as it was, so statusFlag may no longer match the login state. Both
+     * values are logged to make such a mismatch visible.
+     */
+    private fun logUnauthorized(request: String) {
+        val shown = getBinding().statusFlag
+        val current = LoadingUtils.isLogin()
+        // Info level, because a visitor who is not logged in can end up here as well.
+        Log.i("CDMineFragment", "$request answered 401, statusFlag=$shown, isLogin=$current")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
